The UDTF that explodes keyword matches treats its file path argument carelessly. Only the first row's path is ever read, so a query whose rows name different keyword files silently matches everything against the first file. Wrong calls also fail late and obscurely. Too few arguments, or a non-string path or content, give a cast or index error deep in row processing instead of a clear error when the query is planned. Each row should be matched against the keyword file it names. Bad arguments should be rejected up front with a message naming the problem.

Today `initialize` stores the inspectors it is given and builds the output struct: a string `col0` followed by the input types from index 1 on. It checks nothing. `process` then casts `inspectors[1]` and `inspectors[0]` to `StringObjectInspector` without a check. It loads a `TrieTree` only when `tree` is null, and the comment there says openly that paths in later rows are ignored. So the path is really a per-query constant pretending to be a per-row argument. Nothing warns a user who passes a column of paths.

Two examples show the problem. Suppose the rows are ("a.txt", "some text") and then ("b.txt", "some text"). Under the present lines both rows are matched against the keywords of a.txt. The second path is never read, and the rows it should have produced are missing or wrong. Now suppose `initialize` gets a single argument. It returns a struct with only `col0`, and the first call to `process` dies with an ArrayIndexOutOfBoundsException on `inspectors[1]`. An int in the first position instead gives a ClassCastException at the cast. Neither error says which argument is wrong.

For the path I want the loaded tree to follow the row. I keep the path the current tree was built from in a new transient field. When a row carries a different path, I build a fresh `TrieTree` from it. Another way is to keep a map from path to tree. That would hold every keyword file ever seen in memory for the life of the operator, with no bound. Reloading on change keeps exactly one tree. Rows that share a path, which is the common case and the only case that works today, load once just as before. A query that alternates paths pays a reload per change, and I say in the comment that grouping rows by path avoids this.

The new tree is built into a local variable and stored in `tree` only after `loadKeywords` returns. Today `tree` is assigned before loading. That is harmless only because the exception ends the query. With reloads it matters more that a failed load never leaves a half-filled tree paired with a path it did not finish loading. The IOException is still wrapped in a HiveException exactly as now.

A null path now throws a HiveException saying the keyword file path is null. It can no longer be quietly skipped, because under per-row semantics a null path names no file. Under the present lines a null in the first row went straight into `loadKeywords`, and a null in later rows was ignored. This is a visible difference for callers and I will state it. I leave content handling alone: whatever `matchKeywords` does with the content today stays.

For validation, `initialize` will throw UDFArgumentLengthException when fewer than two arguments are given. It will throw UDFArgumentTypeException, carrying the argument index, when argument 0 or 1 is not a `StringObjectInspector`. Testing `instanceof StringObjectInspector` is exactly the condition the casts in `process` rely on, so a call that passes validation cannot fail at those casts. Both exception classes extend UDFArgumentException, so the declared signature stays the same. They come from the same Hive package already imported, so only two imports are new. The output struct is unchanged: `col0` is still a string and the remaining columns still mirror the inputs. The Javadoc gains a sentence on the two required string arguments.

Existing callers keep working. The unit test builds the function with Text values for path and content plus a LongWritable. It probably passes writable string inspectors for the first two positions, and those implement `StringObjectInspector`, so validation accepts them. It uses a single path, so the tree is loaded once, as before, and the forwarded rows are identical.

A test should pin down several things. Two rows with different paths must each produce only the matches from their own file. A repeated path must still yield the same rows. A null path must raise a HiveException. `initialize` with one argument must raise UDFArgumentLengthException, and a non-string inspector in position 0 or 1 must raise UDFArgumentTypeException before any row is processed.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDTF;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
@@ -22,13 +24,27 @@
 public class FilterMatchKeywords extends GenericUDTF {
     private transient ObjectInspector[]         inspectors;
     private transient TrieTree          tree;
+    private transient String            loadedPath;
 
     /**
      * col0 is the matched keyword as a string. The later columns keep the input types, so each
      * output row is the input row with the path argument replaced by one match.
+     * The first argument is the keyword file path and the second the content to match; both
+     * must be strings.
      */
     @Override
     public StructObjectInspector initialize(ObjectInspector[] args) throws UDFArgumentException {
+        if (args.length < 2) {
+            throw new UDFArgumentLengthException(
+                    "FilterMatchKeywords takes a keyword file path and a content string, got "
+                            + args.length + " argument(s)");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!(args[i] instanceof StringObjectInspector)) {
+                throw new UDFArgumentTypeException(i, "argument " + i
+                        + " of FilterMatchKeywords must be a string, got " + args[i].getTypeName());
+            }
+        }
         List<String> fields = new ArrayList<String>();
         List<ObjectInspector> types = new ArrayList<ObjectInspector>();
         this.inspectors = args;
@@ -46,17 +62,23 @@
     public void process(Object[] args) throws HiveException {
         String content = ((StringObjectInspector) inspectors[1])
                 .getPrimitiveJavaObject(args[1]);
-        // The keyword file is loaded once, from the path in the first row seen. Paths in later
-        // rows are ignored.
-        if (tree == null) {
-            String pathname = ((StringObjectInspector) inspectors[0])
-                    .getPrimitiveJavaObject(args[0]);
-            tree = new TrieTree();
+        String pathname = ((StringObjectInspector) inspectors[0])
+                .getPrimitiveJavaObject(args[0]);
+        if (pathname == null) {
+            throw new HiveException("FilterMatchKeywords: keyword file path is null");
+        }
+        // The keyword file is loaded from the path of the current row and kept while later rows
+        // carry the same path. A row with a different path replaces the loaded keywords, so rows
+        // are best grouped by path.
+        if (tree == null || !pathname.equals(loadedPath)) {
+            TrieTree loaded = new TrieTree();
             try {
-                tree.loadKeywords(pathname);
+                loaded.loadKeywords(pathname);
             } catch (IOException e) {
                 throw new HiveException(e);
             }
+            tree = loaded;
+            loadedPath = pathname;
         }
         for (String word : tree.matchKeywords(content)) {
             // The path argument is overwritten in place and the other arguments pass through
